Every touch-down asks for the player controls to be hidden, even when the touch turns out to be a plain tap. If that request is handled before the tap toggles the bar, the bar already counts as hidden, so the tap brings it back instead of closing it.

A host should be able to choose that the controls stay put on touch-down and are hidden only once the finger has really dragged, at most once per gesture. An open bar could then be dismissed with a tap. Hosts that ask for nothing must keep today's behaviour.

The control bar is driven from two callbacks that do not know about each other. onTouchDown posts the hide_control request unconditionally, and its comment says so: whatever the current state, unlike toggleControlBar. toggleControlBar asks PlayerHelper.isControlShown and posts hide_control if the bar is shown, show_control otherwise. Each is sensible alone, but a tap probably goes through both, since a finger has to come down before a tap can be recognised.

Take a tap while the bar is open. Under the present lines the touch-down posts hide_control. If a subscriber acts on it before the tap is recognised, isControlShown returns false by the time toggleControlBar runs, and it posts show_control. The viewer meant to close the bar and sees it vanish and return. The order depends on how quickly the subscriber works, which still has to be checked on a device, but nothing in these two methods prevents it.

The early hide has a purpose: when a drag turns the angle, the bar should not sit over the picture. So I do not want to drop it, only to let it wait until there is a drag to speak of. The callback that knows about dragging is onVideoAngleChanged, which receives x on each call. That is the natural place to decide that the finger has moved.

I make this a choice of the host and not a new default. FvvView passes new GestureListener(this) to its content layout, and that expression must keep compiling and keep hiding on touch-down. So the one-argument constructor stays and delegates with ON_TOUCH_DOWN, and a second constructor takes the mode. I use a small enum, HideControls, because a bare true or false at the call site would not say which moment it selects. The field is final, so the mode cannot switch halfway through a gesture.

Another route would be to fix toggleControlBar by remembering whether the bar was shown at touch-down and toggling from that memory. That would close the bar on a tap, but the bar would still be hidden under every finger that merely rests on the screen, and the listener would hold a copy of state that PlayerHelper already answers for. Delaying the request leaves the toggle's decision exactly as it is, on the live state.

The first onVideoAngleChanged call of a gesture cannot count as a drag by itself. It may well arrive with the finger barely moved, and I do not know from the action value alone which phase it stands for. So I remember the first usable x as the start and compare later values with it. The request goes out when the distance exceeds DRAG_SLOP_RATIO, which I set to 0.02. It is a judgement about finger jitter, not a measured figure, and it sits in one named constant so it is easy to tune. Comparing with the first value also works whether x counts from zero or from some other position.

Negative x needs care. The comment in onVideoAngleChanged says a value such as -0.5 skips the player update but still moves the logo. I leave such values out of the measurement too: taking -0.5 as a position would make a jump from 0.40 look like a long drag. The cost is that a gesture reporting only negative values never hides the bar in the new mode. I accept that, because the player gets no angle from such calls either. It also lets a negative dragStartX mean that no start has been recorded, with no extra flag.

With ON_DRAG and values 0.40, 0.41 and 0.45, the first call records 0.40, the second is 0.01 away and does nothing, and the third is about 0.05 away and posts hide_control. hiddenForDrag then keeps further calls quiet until the gesture is over, so the event bus is not flooded by a long drag. Under the present lines the same gesture posts its request at the touch-down and none from the angle callback. For the tap on an open bar, the new mode posts nothing at touch-down, so unless something else closes the bar meanwhile, the toggle finds it shown and posts hide_control.

The drag request does not first ask whether the bar is shown. The touch-down request does not either, and subscribers already have to cope with a hide request for a hidden bar. If something else reopens the bar in the middle of a drag, it stays open until the next gesture, which seems better than fighting over it.

The measurement has to start clean each time. I clear it in onTouchDown, the certain beginning of a gesture, and again at the top of onGestureMoveEnd, so that a missed callback on one side does not leak an old start value into the next drag. Clearing happens in both modes and has no visible effect in the default one, because the drag check returns at once unless the mode is ON_DRAG.

The hide_control request would now be posted from three places, so I gather it in postHideControl, which reads the presenter from the host at the time of the call, just as onTouchDown does. The event text and the bus are unchanged. The comment in onTouchDown claims that every touch-down hides the controls, which becomes true only for the default mode, so it is reworded, and the class description gains a sentence on the two choices.

A test should pin the default first: with the one-argument constructor, each onTouchDown posts one hide_control and onVideoAngleChanged posts none. With ON_DRAG, onTouchDown posts nothing, 0.40 then 0.41 posts nothing, 0.45 posts exactly one, and 0.60 after it adds none. A run of 0.40, -0.5, 0.41 should stay silent. After onGestureMoveEnd or another onTouchDown, a new drag should post once more, measured from its own first value. Finally, a touch-down followed by toggleControlBar with the bar shown should give one hide request and no show request.

@@ -4,7 +4,8 @@
  * player's event bus, sends angle drags to the player as options and moves the logo view, and
  * snaps the content layout to an angle when a move ends. Every callback reaches the plugin through
  * the host's presenter field, so the host and its presenter must be set before the first gesture
- * arrives.
+ * arrives. The controls are hidden at every touch-down or, if the host chooses so, only once a
+ * drag has really moved, which leaves an open bar for a plain tap to close.
  */
 package app.player.gesture;
 
@@ -25,10 +26,28 @@
 
 public class GestureListener implements GestureCallback {
 
+    /** The moment of a gesture at which the controls are asked to hide. */
+    public enum HideControls {
+        ON_TOUCH_DOWN,
+        ON_DRAG
+    }
+
+    // How far x must move from its first value in a gesture before the gesture counts as a drag.
+    private static final float DRAG_SLOP_RATIO = 0.02f;
+
     public final FvvView host;
+    private final HideControls hideControls;
+    // The first x of the current gesture, negative while there is none.
+    private float dragStartX = -1.0f;
+    private boolean hiddenForDrag;
 
     public GestureListener(FvvView host) {
+        this(host, HideControls.ON_TOUCH_DOWN);
+    }
+
+    public GestureListener(FvvView host, HideControls hideControls) {
         this.host = host;
+        this.hideControls = hideControls;
     }
 
     @Override
@@ -50,14 +69,19 @@
         // The method only posts a hide request if the bar is shown, or a show request otherwise;
         // whichever subscriber handles that request makes the change.
         if (PlayerHelper.isControlShown(presenter.mPlayerContext)) {
-            MiscUtils.postEvent("kubus://player/request/hide_control", presenter.mPlayerContext.getEventBus());
+            postHideControl();
         } else {
             MiscUtils.postEvent("kubus://player/request/show_control", presenter.mPlayerContext.getEventBus());
         }
     }
 
+    private void postHideControl() {
+        MiscUtils.postEvent("kubus://player/request/hide_control", this.host.presenter.mPlayerContext.getEventBus());
+    }
+
     @Override
     public void onVideoAngleChanged(int virtualPV, int action, float x, boolean showLogo) {
+        hideControlsOnDrag(x);
         FvvPlugin presenter = this.host.presenter;
         // Player options are sent only while the logo is hidden and x is not negative. A negative
         // x such as -0.5 skips the player update but still moves the logo below. The map starts
@@ -81,6 +105,7 @@
 
     @Override
     public void onGestureMoveEnd() {
+        resetDrag();
         FvvPlugin presenter = this.host.presenter;
         // With no player the angle query is skipped, and -1 is passed to ratioToAngle instead.
         float sixDofAngle = presenter.mPlayerContext.getPlayer() != null ? presenter.player.querySixDofAngle() : -1.0f;
@@ -96,6 +121,25 @@
         }
     }
 
+    // Posts the hide request at most once per gesture, and only in ON_DRAG mode. A negative x is
+    // no drag position and is left out of the measurement.
+    private void hideControlsOnDrag(float x) {
+        if (this.hideControls != HideControls.ON_DRAG || this.hiddenForDrag || x < 0.0f) {
+            return;
+        }
+        if (this.dragStartX < 0.0f) {
+            this.dragStartX = x;
+        } else if (Math.abs(x - this.dragStartX) > DRAG_SLOP_RATIO) {
+            this.hiddenForDrag = true;
+            postHideControl();
+        }
+    }
+
+    private void resetDrag() {
+        this.dragStartX = -1.0f;
+        this.hiddenForDrag = false;
+    }
+
     @Override
     public void trackDjdSlide() {
         FvvPlugin presenter = this.host.presenter;
@@ -107,8 +151,11 @@
 
     @Override
     public void onTouchDown() {
-        // Every touch-down hides the controls whatever their current state, unlike
-        // toggleControlBar.
-        MiscUtils.postEvent("kubus://player/request/hide_control", this.host.presenter.mPlayerContext.getEventBus());
+        resetDrag();
+        // In ON_TOUCH_DOWN mode every touch-down hides the controls whatever their current state,
+        // unlike toggleControlBar. In ON_DRAG mode the request waits for onVideoAngleChanged.
+        if (this.hideControls == HideControls.ON_TOUCH_DOWN) {
+            postHideControl();
+        }
     }
 }
